During a chapter test the remaining time looks exactly the same with an hour left as with ten seconds left. A student who is busy with a question gets no cue that time is nearly over, and the test then ends abruptly.

Make the timer label turn amber for the last five minutes and red for the last minute, counted by the time the label displays. Show a brief on-screen message once as each stretch begins. A countdown that starts inside a stretch should take its colour straight away but skip that stretch's message. The HH:MM:SS text stays as it is.

On every tick the countdown formats the remaining milliseconds into activity.elapsedTime and puts that string into activity.test_time. Nothing else happens there, so the only sign that time is short is the digits themselves. A student has to look at the label and read it to notice. The need is for a cue that stands out at a glance, plus one that reaches someone who is not looking at the label at all.

The tick handler is the natural place for this, because it already holds the remaining time and already writes to the label. The activity could do it instead, but it would have to read the time back out of a formatted string or keep a second clock. ChapterTestActivity builds this timer with itself and a millisecond count, and that constructor call can stay exactly as it is, since the two limits are fixed values inside the timer. I see no need for a configurable limit until some test wants a different one.

The first decision is what to compare. Raw milliseconds against 300,000 would be the obvious choice, but the label truncates to whole seconds, and ticks rarely land on an exact boundary. With 300,400 ms left the label reads 00:05:00, yet a millisecond comparison would still call that more than five minutes, and the colour would change a tick later at 00:04:59. Converting to whole seconds first makes the colour agree with what the student reads. The limits become 300 and 60 seconds, both inclusive, and the one-minute check has to come first because every value under it is also under five minutes.

The message needs memory, since the colour condition holds on every tick of a stretch and a toast per second would be unbearable. Remembering the previous tick's seconds is enough: a stretch begins when the previous value is above the limit and the current one is not. Seeding that value from millisInFuture handles a countdown that starts late. A timer built with 200,000 ms starts at 200 seconds, so it goes amber on its first tick without announcing anything, and it still announces the last minute when it gets there. That matters if the activity rebuilds the timer with the time left after an interruption, which it probably does, because a boolean flag would repeat the message each time.

Ticks can also be skipped if the main thread is held up. If the count jumps from 310 seconds to 40, only the final branch runs, so the student gets the red label and a single message and not two stacked ones. For the same reason I word the messages as "Last 5 minutes" and "Last minute", which remain true after a jump, where an exact "1 minute left" would not.

Some values show the difference. At 301,400 ms the label reads 00:05:01 in its usual colour, both now and afterwards. At 300,400 ms it reads 00:05:00 today with no other sign; afterwards the same text is amber and "Last 5 minutes" appears. At 299,400 ms it reads 00:04:59, still amber, with no second message. At 60,300 ms the text is 00:01:00, and it becomes red with "Last minute". A test should pin those boundary values, a start inside each stretch, and a jump across both limits.

Nothing here puts the old colour back, so the label keeps the warning colour once the countdown is over. If the activity ever starts a longer countdown on the same label, it would begin in the old colour; that probably does not happen within one test, but it still has to be checked. It is also worth confirming that the activity cancels the timer when a student submits early, since a message could otherwise appear over another screen. The class comment describes what the label does, so it should mention the warning stretches too.

@@ -1,12 +1,16 @@
 /*
  * Counts a chapter test down in one-second ticks and writes the remaining time as HH:MM:SS into
- * the activity's timer label. When time runs out it zeroes the label, marks the timer stopped and
+ * the activity's timer label. The label turns amber for the last five minutes and red for the last
+ * minute, and a short message is shown when the countdown enters either stretch.
+ * When time runs out it zeroes the label, marks the timer stopped and
  * stamps the end time into the activity's note field. It then logs a page view spanning
  * startDateTime to that end time and opens the submit summary.
  */
 package app.listeners;
 
+import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.widget.Toast;
 
 
 import app.network2.ApiClient;
@@ -19,11 +23,20 @@
 import util.DateUtils;
 
 public final class ChapterTestCountDownTimer extends CountDownTimer {
+    private static final long LOW_TIME_SECONDS = TimeUnit.MINUTES.toSeconds(5);
+    private static final long FINAL_TIME_SECONDS = TimeUnit.MINUTES.toSeconds(1);
+    private static final int LOW_TIME_COLOR = Color.rgb(255, 140, 0);
+    private static final int FINAL_TIME_COLOR = Color.RED;
+
     public final ChapterTestActivity activity;
+
+    // Whole seconds left at the previous tick, or at the start before the first tick.
+    private long previousSecondsLeft;
 
     public ChapterTestCountDownTimer(ChapterTestActivity activity, long millisInFuture) {
         super(millisInFuture, 1000);
         this.activity = activity;
+        this.previousSecondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisInFuture);
     }
 
     @Override
@@ -61,5 +74,23 @@
                 TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
         activity.test_time.setText(activity.elapsedTime);
+        showTimeWarning(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
+    }
+
+    // Works on whole seconds so that the warning agrees with the time on the label. The message is
+    // shown only on the tick that crosses a limit, not when the countdown starts below it.
+    private void showTimeWarning(long secondsLeft) {
+        if (secondsLeft <= FINAL_TIME_SECONDS) {
+            activity.test_time.setTextColor(FINAL_TIME_COLOR);
+            if (previousSecondsLeft > FINAL_TIME_SECONDS) {
+                Toast.makeText(activity, "Last minute", Toast.LENGTH_SHORT).show();
+            }
+        } else if (secondsLeft <= LOW_TIME_SECONDS) {
+            activity.test_time.setTextColor(LOW_TIME_COLOR);
+            if (previousSecondsLeft > LOW_TIME_SECONDS) {
+                Toast.makeText(activity, "Last 5 minutes", Toast.LENGTH_SHORT).show();
+            }
+        }
+        previousSecondsLeft = secondsLeft;
     }
 }
